Products deeplinks are not always opened with what the link says. A filter or sort value containing an escaped ampersand or equals sign is cut short, dropped, or partly read as another parameter. A value with a plain equals sign is lost or loses its ending. A numeric last path segment too large for an Int can also raise an exception instead of opening anything.

Filter and sort values should arrive whole and decoded. An oversized number should not count as a category id, so the link falls back to its search query, if any. All other products links should open as they do today.

The products branch builds its filters and sort by hand from `uri.query`. That property returns the query already decoded, and the code then splits the decoded text on "&" and each piece on "=". By that point an escaped separator inside a value looks exactly like a real one, so the split cannot tell data from structure. The order of the two operations is the root cause.

Take a link whose query is `filter[brand]=A%26B`. Today `uri.query` gives `filter[brand]=A&B`, which splits into `filter[brand]=A` and `B`. The second piece has no "=", so its size is 1 and it is skipped, and the filter map holds "A" under `filter[brand]`. The catalog then opens with a filter nobody asked for, and nothing signals that half the value is gone.

The equals sign has the same problem with a different result. For `filter[size]=a%3Db` the decoded piece splits into three parts, fails the `params.size == 2` check and disappears entirely. A value can even turn into another parameter: `filter[note]=a%26sort%3Dprice` yields a filter of "a" and a sort of "price", although the link contains no sort at all. The search text does not suffer from this, because `getQueryParameter("search_query")` finds the separators in the encoded query and decodes afterwards.

The fix is to do the same for filters and sort: split `uri.encodedQuery` on "&", cut each piece at its first "=", and only then decode the name and the value with `Uri.decode`. With the first example, the only piece is `filter[brand]=A%26B`, and the map ends up with "A&B". With the third one, the filter is "a&sort=price" and sort stays null, which is what the link actually says.

The obvious alternative is to drop the manual split and call `getQueryParameters` for each name. It does not fit here. That method encodes the name it is given and compares it with the raw query, so asking for `filter[color]` looks for `filter%5Bcolor%5D` and misses a link that writes the brackets plainly. Today both spellings work, because the whole query is decoded before the `startsWith("filter[")` check. Decoding each name after the split keeps both spellings working, and I want a comment that explains this, since the library call looks like an easy simplification.

Cutting at the first "=" also settles what a plain equals sign in a value means. `filter[size]=a=b` is skipped today and becomes "a=b". A value that ends in an equals sign changes too: `sort=price=` gives "price" today, because `dropLastWhile` removes the empty tail, and will give "price=". That is a visible difference, but it keeps the value whole, which is the outcome wanted here.

Several current rules have to survive. A piece with no "=" and a piece with nothing after it, such as `sort=`, are still ignored, so the helper returns only pairs whose value is not empty. That also covers the empty pieces produced by a trailing "&". Repeated filter names are still joined with commas in link order, and when sort occurs more than once, the last non-empty one still wins because the loop simply overwrites it.

Plus signs deserve a look, because Android treats them in two ways. `uri.query` leaves "+" alone, and so does `Uri.decode`, so a filter of `a+b` stays `a+b`. `getQueryParameter` turns "+" into a space, and the search text keeps going through it. I am not harmonising the two, since any filter value containing a plus would then change.

The second weakness is in how the branch picks the category. It asks `DateRangeFormatter.isNumeric` about the last path segment and then calls `categoryId.toInt()`. The exact rule inside `isNumeric` still has to be checked, but it probably accepts any run of digits. If it does, a segment such as 99999999999 passes the check and `toInt()` throws a `NumberFormatException`, since the largest Int is 2147483647.

With `toIntOrNull` that segment is simply not a category id. A link ending in `/99999999999?search_query=lamp` raises the exception today and will open a search for "lamp". Without a search query no event is sent, which is already what happens when a link has neither a category nor a search. I keep the `isNumeric` check in front of the conversion, so no segment it rejects today starts to count as a category.

Once the category lookup can return null, the two copies of the `CatalogArguments` construction no longer make sense. They differ only in `catalogRequestType`, so I resolve that first, category before search, and build the arguments once. This keeps the precedence described in the comment above it: `/42?search_query=x` still opens category 42. It also avoids a local named `arguments` that hides the constructor property of the same name.

I keep the loop over filters and sort inside the branch and move only the splitting and the category lookup into private functions. The loop is short once it receives clean pairs, and its comma rule is easiest to follow beside the place where the map is used. The map stays a `HashMap<String, String>`, so `CatalogArguments` receives the same type as before. The fragment and the component only obtain the view model or its factory, so neither is affected.

Tests should send a `ShowDeepLink` action with a products link and check the resulting `OnShowProducts` arguments. They need a real `Uri`, so they probably have to run under an Android test environment. The main cases are `filter[brand]=A%26B` giving "A&B", `filter[size]=a%3Db` giving "a=b", and the `filter[note]` link leaving sort null. A filter with escaped brackets and one with plain brackets should both be found under the decoded name.

The rest should pin what must not move. `filter[color]=red&filter[color]=blue` still gives "red,blue", `sort=` still leaves sort null, and `/42?search_query=x` still opens category 42. For the oversized number, one case with a search query should expect a search, and one without should expect no event and no exception. The file header and the description of the deeplink handler also need a sentence each, so that the order of splitting and decoding is recorded as deliberate.

@@ -2,7 +2,8 @@
  * Turns host screen actions into navigation events for catalog deeplinks. mapEvent hands each
  * CatalogHostAction to handleDeeplinkEvent. That method toggles the loading flag on resume and
  * pause. For ShowDeepLink, it sorts the Uri by its authority and builds either a categories event
- * or a products event, which is passed to sendEventThen. No path builds a new DeeplinkState,
+ * or a products event, which is passed to sendEventThen. The filters and sort of a products link
+ * are split from the encoded query and decoded afterwards. No path builds a new DeeplinkState,
  * because every branch returns currentState, so parsed links leave this class only as events.
  */
 package app.deeplink
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Handle [Uri] received as deeplink.
+     * Handle [Uri] received as deeplink. A products link opens a category or else a search, with
+     * its filter and sort values taken whole, including any escaped separators.
      *
      * @param uri [Uri], deeplink to handle.
      */
@@ -95,61 +97,34 @@
             }
             DeeplinkType.PRODUCTS -> {
                 var sort: String? = null
-                val query = uri.query
-                var searchQuery: String? = null
                 val filters = HashMap<String, String>()
 
-                searchQuery = uri.getQueryParameter("search_query")
-
-                // Splitting the query by hand lets repeated filter[...] keys be merged and sort be
-                // read in the same pass, which a single getQueryParameter lookup would not give.
-                if (query != null) {
-                    val queryParams =
-                        query.split("&".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    for (line in queryParams) {
-                        val params =
-                            line.split("=").dropLastWhile { it.isEmpty() }
-                        if (params.size == 2) {
-                            // Only pieces with exactly one key and one value reach here, so
-                            // "sort=", "a=b=c" and a piece with no "=" are skipped. For example,
-                            // filter[color]=red&filter[color]=blue gives filters["filter[color]"]
-                            // = "red,blue".
-                            if (params[0].startsWith("filter[")) {
-                                // Repeated filter keys are joined with commas
-                                filters[params[0]] =
-                                    filters[params[0]]?.let { it + "," + params[1] } ?: params[1]
-                            } else if (params[0] == "sort") {
-                                sort = params[1]
-                            }
-                        }
+                for ((name, value) in parseQueryParameters(uri)) {
+                    if (name.startsWith("filter[")) {
+                        // Repeated filter keys are joined with commas. For example,
+                        // filter[color]=red&filter[color]=blue gives filters["filter[color]"]
+                        // = "red,blue".
+                        filters[name] = filters[name]?.let { "$it,$value" } ?: value
+                    } else if (name == "sort") {
+                        // The last sort in the link wins.
+                        sort = value
                     }
                 }
 
                 // A numeric last path segment wins over search_query, so a link ending in
                 // /42?search_query=x opens category 42 and ignores the search.
-                val categoryId = uri.lastPathSegment
-                if (categoryId != null && DateRangeFormatter.isNumeric(categoryId)) {
-                    val arguments = CatalogArguments(
+                // A number that does not fit an Int is no category id, so the search is used.
+                val requestType = parseCategoryRequest(uri)
+                    ?: uri.getQueryParameter("search_query")?.let { CatalogRequestType.Search(it) }
+                // When there is no category id and no search_query, no event is sent.
+                if (requestType != null) {
+                    val catalogArguments = CatalogArguments(
                         filters = filters,
                         sort = sort,
                         title = title,
-                        catalogRequestType = CatalogRequestType.Category(
-                            categoryId.toInt()
-                        )
+                        catalogRequestType = requestType
                     )
-                    sendEventThen(CatalogHostEvent.OnShowProducts(arguments))
-                } else {
-                    // When there is no numeric category id and no search_query, no event is sent.
-                    searchQuery?.let {
-                        val arguments = CatalogArguments(
-                            filters = filters,
-                            sort = sort,
-                            title = title,
-                            catalogRequestType = CatalogRequestType.Search(it)
-                        )
-                        sendEventThen(CatalogHostEvent.OnShowProducts(arguments))
-                    }
+                    sendEventThen(CatalogHostEvent.OnShowProducts(catalogArguments))
                 }
             }
             else -> {
@@ -159,5 +134,39 @@
         }
     }
 
+    /**
+     * Split the query of a deeplink into decoded name and value pairs, in link order.
+     *
+     * A name ends at the first "=", and pieces with no "=" or with an empty value are skipped.
+     *
+     * @param uri [Uri], deeplink to read.
+     * @return decoded pairs, empty when the link has no query.
+     */
+    private fun parseQueryParameters(uri: Uri): List<Pair<String, String>> {
+        // Splitting before decoding keeps an escaped "&" or "=" inside its value. The lookup in
+        // uri.getQueryParameters compares escaped names, so it would miss filter[color] written
+        // with plain brackets.
+        val query = uri.encodedQuery ?: return emptyList()
+        return query.split("&").mapNotNull { piece ->
+            val name = piece.substringBefore("=")
+            val value = piece.substringAfter("=", "")
+            if (value.isEmpty()) null else Pair(Uri.decode(name), Uri.decode(value))
+        }
+    }
+
+    /**
+     * Read the category request from the last path segment of a products deeplink.
+     *
+     * @param uri [Uri], deeplink to read.
+     * @return [CatalogRequestType], or null when the segment is not a number that fits an Int.
+     */
+    private fun parseCategoryRequest(uri: Uri): CatalogRequestType? {
+        val segment = uri.lastPathSegment
+        if (segment == null || !DateRangeFormatter.isNumeric(segment)) {
+            return null
+        }
+        return segment.toIntOrNull()?.let { CatalogRequestType.Category(it) }
+    }
+
     companion object
 }
